Pocket mode's usage events don't pair up. If the service starts while "setting_pocket_time" still lies in the future, nothing appears on screen, yet the next stop reports a result as if the overlay had been used. Starting again while the overlay is already up counts another use and sends another primary event under a new event id. Even a start that is turned away changes the id, so the later result no longer matches its primary event. Each time the overlay appears should give one counted use, one primary event and one result, all sharing an id; a start that shows nothing should report nothing.

The problem sits in how onStart and onStop agree on what a pocket mode session is. onStop treats a non-null pocketOverlay as proof that there is something to report. onStart, however, creates that object before it looks at the stored time, and only the body of the time check calls show(), syncs the skill count and sends the primary event. So the field being set means "the guards passed", while the reporting needs it to mean "the overlay went up".

The second half of the problem is the event id. onStart calls setEventId with a fresh UUID before any guard runs, and the comment there says outright that a start that returns early still changes it. That is harmless when nothing is showing, but if the overlay from an earlier start is still up, its primary event went out under one id and its result will go out under another. I am assuming the tracking calls in the parent class read the current event id when they are called, which is probably so given that the id is set just ahead of them, but it is worth confirming.

The third case is a repeated start that passes every guard while the overlay is up. The present code reuses the object, calls show() again, then runs syncSkillCount and trackPrimary a second time. Since onStop clears the field after removing the overlay, there is only one result for those two primary events, and the skill count has gone up twice for a single overlay.

Take concrete values for the first case. Suppose "setting_pocket_time" holds 1700000600000 and the clock reads 1700000000000. Under the present lines the overlay is constructed and stored, the comparison is false, and nothing is shown or sent. The next onStop finds a non-null field and reports a result for an overlay nobody saw. With the new order, the time check returns before anything is constructed, pocketOverlay remains null, and onStop has nothing to report.

For the id, say a first start shows the overlay under id A, and a second start arrives when AssistantService.isServiceEnabled returns false. Today that second call sets id B and returns, so the eventual result carries B, which has no primary event at all. After the change the second call returns with A still in place and the result matches. If the second start instead passes all the guards, today it sends a second primary event under B; afterwards it only calls show() again and leaves both the id and the count alone.

The simplest cure is to make the existing field mean what onStop already assumes. If the overlay is created only once the time check has passed, and is shown immediately, then a non-null pocketOverlay marks a running session and no further state is needed. I considered a separate boolean recording whether the primary event had been sent, but it would have to be set and cleared in step with the overlay field, and two pieces of state that must agree are how this sort of mismatch arises in the first place.

I also considered leaving setEventId at the top and running it only when pocketOverlay is null. That would fix the pairing too, and it would still hand out an id for starts that go nowhere. I prefer putting it next to the overlay's creation, because then the id, the count and the primary event visibly belong to the same moment. The cost is that an aborted start on a fresh instance no longer sets an id. As no event is sent from such a start here, that should not matter, but I want to check that the parent class does not use the id in its own start or stop handling.

The order inside the new session matters a little. The id has to be set before trackPrimary, and today it is also set before show(), so I keep it ahead of both. Whether a session is new has to be decided before the field is assigned, hence a local boolean taken at the top and consulted again after show(). The listener is still assigned on every start that gets as far as showing, and show() is still called on a repeat start, because the overlay could conceivably have left the window by some other route and the present code would bring it back.

The time comparison needs care when it is turned round. Today the overlay appears only when the current time is strictly greater than the stored value, so the early return must use less than or equal. With a stored value equal to the clock the overlay stays hidden both before and after, and with the default of 0 it shows in both. A start during the quiet period while an overlay is already up still leaves that overlay where it is, as now, since nothing on that path removes it.

prefs moves as well, as the time check now comes before the overlay is created. onStop relies on prefs being there whenever pocketOverlay is, and that still holds because the assignment now precedes the creation. Its field comment says it is assigned right after the overlay, which becomes false, and the comments on the overlay field, in the class header and in onStop all describe the old meaning, so they need correcting too. The code in onStop itself can stay as it is.

For callers nothing changes in shape. PocketModeHandler constructs the service with a context and calls onStart, onStop and the screen callbacks, and all of those keep their signatures. What someone watching the statistics will notice is fewer results after starts that showed nothing, and fewer counts and primary events when starts repeat.

Tests should pin the pairing rather than the internals. A start with a future stored time followed by a stop should send neither event and leave the event id untouched. A start, a second start and a stop should give one count, one primary event and one result with the same id, and a rejected start in the middle should not alter that. A stop followed by a new start should produce a fresh id and a second complete pair, and the boundary where the stored time equals the clock should remain hidden.

@@ -2,10 +2,13 @@
  * Shows PocketUnlockOverlay on start, and removes it when the screen turns off while locked or
  * when the overlay's unlock listener fires. onStart checks its preconditions in order and returns
  * silently on the first failure: assistant service enabled, screen unlocked, pocket-mode
- * preference on, current page not a camera or one of the listed apps, and no shortcut running. The
- * overlay is shown only once the current time is past the stored "setting_pocket_time"; showing it
- * also syncs the skill count and sends the primary event. onStop removes the overlay and reports
- * "setting_pocket_time_min" as the result.
+ * preference on, current page not a camera or one of the listed apps, no shortcut running, and the
+ * current time past the stored "setting_pocket_time".
+ * A session runs from the start that puts the overlay up until onStop. Beginning one sets a new
+ * event id, syncs the skill count and sends the primary event; further starts during the session
+ * only show the same overlay again. onStop removes the overlay and reports
+ * "setting_pocket_time_min" as the result, under the same event id. Without a session there is
+ * nothing to report.
  */
 package app.skill;
 
@@ -30,13 +33,14 @@
 
     public Context context;
     /**
-     * Assigned in onStart right after the overlay is created, so it is non-null whenever
-     * pocketOverlay is.
+     * Assigned in onStart before the stored time is checked, and so before the overlay is
+     * created; it is non-null whenever pocketOverlay is.
      */
     public SharedPreferences prefs;
     /**
-     * Non-null from the first start that passes the guards until onStop; onStop uses it to decide
-     * whether to report a result.
+     * Non-null only during a session: from the start that shows the overlay until onStop. onStart
+     * uses it to tell a new session from a repeated start, and onStop uses it to decide whether to
+     * report a result.
      */
     public PocketUnlockOverlay pocketOverlay;
 
@@ -75,9 +79,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new event id is set on every start before any guard runs, so a start that returns
-        // early still changes it.
-        setEventId(UUID.randomUUID().toString());
+        // The event id is not touched here: an overlay from an earlier start may still be up, and
+        // its result has to carry the id of its primary event even if this start returns early.
         if (!AssistantService.isServiceEnabled(context)) return;
         // check screen status
         if (TalkbackplusApplication.getInstance().isScreenLocked()) return;
@@ -105,18 +108,26 @@
         } catch (Exception e) {
             return;
         }
-        if (pocketOverlay == null) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The default of 0 means no stored time, so the overlay shows. Until the clock has passed
+        // the stored timestamp in milliseconds, the start ends here, before an overlay object
+        // exists that onStop would take for a session. An overlay that is already up stays up.
+        if (System.currentTimeMillis() <= prefs.getLong("setting_pocket_time", 0)) return;
+        // Decided before the overlay is created, since the field is set from then on.
+        boolean newSession = pocketOverlay == null;
+        if (newSession) {
+            // One id per session, shared by the primary event below and the result in onStop.
+            setEventId(UUID.randomUUID().toString());
             // Created once and reused across starts until onStop clears it.
             pocketOverlay = new PocketUnlockOverlay(AssistantService.getInstance());
         }
-        // Reassigned on every start; any unlock callback ends pocket mode, whatever its arguments.
+        // Reassigned on every start that shows the overlay; any unlock callback ends pocket mode,
+        // whatever its arguments.
         pocketOverlay.setUnlockPocketListener((object, timeExit) -> onPocketStateChanged(object, timeExit));
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default of 0 means no stored time, so the overlay shows. A stored timestamp in
-        // milliseconds that is later than now keeps it hidden, although the overlay object has
-        // already been created.
-        if (System.currentTimeMillis() > prefs.getLong("setting_pocket_time", 0)) {
-            pocketOverlay.show();
+        pocketOverlay.show();
+        // A repeated start during a session is still the same use of the skill, so it is neither
+        // counted nor tracked again.
+        if (newSession) {
             ApiClient.getInstance().syncSkillCount(5, "");
             trackPrimary();
         }
@@ -125,9 +136,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A result is reported whenever an overlay object exists, including one created but not
-        // shown because of the time check. Clearing the overlay makes a second onStop report
-        // nothing.
+        // An overlay object exists only if a start got past the time check and showed it, so each
+        // result belongs to one primary event with the same id. Clearing the overlay ends the
+        // session: a second onStop reports nothing, and the next start that shows the overlay
+        // begins a new session.
         if(pocketOverlay!=null){
             pocketOverlay.removeFromWindow();
             pocketOverlay = null;
